On the bill screen, a month whose query fails looks exactly like a month that has no bills: both show the same "nothing here" view. The only way to retry is to switch to another tab and back. A month that really has no bills is asked for again every time its tab is chosen, which is wasted traffic and another wait behind the progress dialog. Failures should say so and offer a retry by tapping the empty view. A month the server has already answered should not be queried again just because its tab is revisited.

Today each month's state lives in a MonthCallInfo holding the date range, page, totals and the accumulated list. The tab listener handles each of the three radio buttons the same way. It moves the indicator with switchToTab, redraws with updateGUI, and then queries the month if its list is still empty. The file header and the listener's own comment both describe this rule, and the listener's comment notes that a month with no bills is asked again each time its tab is chosen.

The cause of both complaints is that the list size is the only record of what happened to a month. In onPostExecute the local flag answered knows whether the server accepted the request. It is used only to decide whether a failed "more" lowers the page again, and then it is thrown away. So "the server said there are no records", "the request returned null" and "the server returned a non-"0" result" all end in the same place: an empty list. updateGUI then shows tvNullpro and hides llyt_content. Nothing on screen tells these cases apart, and the tab listener treats them alike by querying again on every visit.

Take two examples for the month at offset -1. In the first, the reply has result "0" and an empty list array. answered becomes true, nothing is added, and page and totals stay as they were. updateGUI shows the empty view, and the tab still reads "--" for time and amount. Selecting the tab again queries again, with the same outcome. In the second, requestAction returns null. answered stays false, the list is empty so page is not lowered, and updateGUI shows the identical empty view. The user has no hint that a retry could help and no control to trigger one except leaving the tab and coming back. For the current month that means visiting another month first, which itself costs a query.

My plan is to give MonthCallInfo an explicit load state with three values. STATE_NONE means no reply has been accepted yet. STATE_LOADED means a reply was accepted, with or without records. STATE_FAILED means the last query of a month with nothing to show did not come back as an accepted reply. onPostExecute already computes answered, so it only has to record the outcome. An answered reply sets STATE_LOADED. An unanswered one on a month that has records keeps today's page-- behaviour for the failed "more". An unanswered one on an empty month sets STATE_FAILED. Under the new lines the two examples diverge. The empty answer leaves the month in STATE_LOADED with the normal empty text. The null reply leaves it in STATE_FAILED, and the empty view reads "查询失败, 点击重试".

I considered keeping the list-size test and adding a separate "failed" boolean. That would still re-query answered-empty months on every visit, which is half of what is wanted. I also considered treating totalPage != 0 as "loaded", because haveNext already reads it that way. But totalPage is only stored when the page had records, so an empty answer would never count as loaded. The answered flag is the one place that knows the server accepted the request, so the state has to be set from it.

The tab rule becomes "query while the month is not STATE_LOADED". That covers a month never asked, since STATE_NONE is the default. It also covers one whose query failed, so switching tabs still retries as it does today. Since a month's list only grows inside the answered branch, a month in STATE_NONE or STATE_FAILED never holds records. Months with records therefore behave exactly as before and are never re-queried on selection. The three copies of this logic in the listener become one showMonth(index) method. I add a small months() helper that returns mci0, mci1 and mci2 in tab order, replacing the ad hoc array that the "more" handler builds. That array's comment, that selected follows this order, moves into the helper's doc. The "more" handler now passes the same info object it just incremented instead of indexing the array twice.

For the retry I make tvNullpro clickable, with the activity as listener, since it already implements View.OnClickListener. The id's prefix suggests it is a TextView, so I cast it once in init and keep the reference. I also store its layout text at that point, so updateGUI can restore it for a month that is simply empty after showing the failure text for another. A tap re-queries the selected month only while its list is empty. That is the only time the view is shown, but the guard keeps a tap from appending a duplicate page if that ever changes. An empty month is always on page 0. page only changes when records arrive or when "more" is pressed, and the footer needs haveNext, which needs records. So the retry asks for the first page, just like the original query.

Tapping also works on a month in STATE_LOADED with no bills. That gives the user a deliberate way to refresh a month now that revisiting the tab no longer does so. If that refresh fails, the month drops to STATE_FAILED and shows the failure text. That is accurate, since the last attempt did fail, and its next tab visit will query again.

updateGUI's empty branch picks the text from the state before making tvNull visible. The non-empty branch is untouched and still hides tvNullpro by id, which is the same view. I leave the tab label, footer and list-binding logic as they are.

The failed "more" keeps its current handling. The records already on screen stay, page is lowered so the next press asks for the same page, and the footer stays visible because haveNext still holds. I only reword the comment around it, because the branch now sits inside the three-way outcome.

Edge cases come next. A reply with result "0" whose list array is empty, sent in answer to a "more", sets STATE_LOADED on a month that was already loaded. It leaves page raised as it does today, so I am not changing the paging arithmetic. A reply that throws while parsing, for example a missing "totalPage", leaves answered false and counts as a failure. That is right: nothing was stored, and the user should be offered a retry. The start-up query for the current month still goes through query directly rather than showMonth. That way the empty view does not flash under the progress dialog before the first answer.

Comments that my change makes false have to follow it. The header sentence says a tab is queried while its list is empty, so it now describes the loaded rule, the failure text and the tap-to-retry. The listener comment about months without bills being queried on every visit goes away with the duplicated code, and its replacement lives in showMonth's doc. Nothing outside the activity is affected. The account screen only starts it by class, and the request parameters, action name and page size sent to the server are unchanged.

A test should pin down three things. A month answered with an empty list is not queried again when its tab is re-selected, and it shows the layout's own empty text. A month whose reply is null shows the failure text, and it is queried again both on tab re-selection and on tapping that text. A failed "more" on a month with records lowers page by one and neither clears the records nor marks the month failed.

@@ -4,8 +4,9 @@
  * records. The adapter is pointed at the selected month's list. query sends a month's page and
  * date range to the server in the background. When the reply carries records, query appends them
  * and stores the totals, then updateGUI redraws the list, the tab label and the "more" footer. A
- * tab is queried when it is selected while its list is empty, and the footer button asks for the
- * next page of the selected month.
+ * tab is queried when it is selected until one reply for its month has been accepted. A month
+ * whose query failed says so, and its empty view can be tapped to query again. The footer button
+ * asks for the next page of the selected month.
  */
 package com.lanvevio.activity;
 
@@ -58,6 +59,13 @@
 	 * selected.
 	 */
 	private MonthCallInfo mci0, mci1, mci2;
+	/**
+	 * Shown in place of the list when the selected month has no records; tapping it queries that
+	 * month again.
+	 */
+	private TextView tvNull;
+	// Text the layout gives tvNull, restored whenever a month is simply empty.
+	private CharSequence nullText;
 	
 	CompoundButton.OnCheckedChangeListener checkedChangeLis = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -66,27 +74,13 @@
 			if(isChecked){
 				switch (v.getId()) {
 				case R.id.tvMonth0:
-					switchToTab(0);
-					updateGUI(mci0);
-					// Cached records show at once. Only a month with no records yet is queried, so
-					// a month with no bills is queried again each time its tab is chosen.
-					if(mci0.list.size()==0){
-						query(mci0, true);
-					}
+					showMonth(0);
 					break;
 				case R.id.tvMonth1:
-					switchToTab(1);
-					updateGUI(mci1);
-					if(mci1.list.size()==0){
-						query(mci1, true);
-					}
+					showMonth(1);
 					break;
 				case R.id.tvMonth2:
-					switchToTab(2);
-					updateGUI(mci2);
-					if(mci2.list.size()==0){
-						query(mci2, true);
-					}
+					showMonth(2);
 					break;
 				default:
 					break;
@@ -130,8 +124,34 @@
 		rbt0.setText(mci0.getTabString());
 		rbt1.setText(mci1.getTabString());
 		rbt2.setText(mci2.getTabString());
+		tvNull = (TextView) findViewById(R.id.tvNullpro);
+		nullText = tvNull.getText();
+		tvNull.setOnClickListener(this);
 		// Only the current month is fetched at start; the other months wait for their tabs.
 		query(mci0, true);
+	}
+
+	/**
+	 * Month state in tab order, so indexes 0 to 2 and the value of selected pick the same month.
+	 */
+	private MonthCallInfo[] months() {
+		return new MonthCallInfo[] { mci0, mci1, mci2 };
+	}
+
+	/**
+	 * Selects a tab and shows its month. Cached records show at once. A month is queried only
+	 * until one reply for it has been accepted, so a month answered with no bills is not asked
+	 * again on every visit, while a month whose query failed is.
+	 * 
+	 * @param index
+	 */
+	private void showMonth(int index) {
+		switchToTab(index);
+		MonthCallInfo mci = months()[index];
+		updateGUI(mci);
+		if (mci.state != MonthCallInfo.STATE_LOADED) {
+			query(mci, true);
+		}
 	}
 
 	/**
@@ -168,7 +188,13 @@
 		moreView.setVisibility(mci.haveNext() ? View.VISIBLE : View.GONE);
 		if (mci.list.size() == 0) {
 			findViewById(R.id.llyt_content).setVisibility(View.GONE);
-			findViewById(R.id.tvNullpro).setVisibility(View.VISIBLE);
+			// A failed query must not read as a month without bills; either can be tapped to query again.
+			if (mci.state == MonthCallInfo.STATE_FAILED) {
+				tvNull.setText("查询失败, 点击重试");
+			} else {
+				tvNull.setText(nullText);
+			}
+			tvNull.setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.llyt_content).setVisibility(View.VISIBLE);
 			findViewById(R.id.tvNullpro).setVisibility(View.GONE);
@@ -182,13 +208,19 @@
 			finish();
 			break;
 		case R.id.btn_more:
-			MonthCallInfo[] mciList = { mci0, mci1, mci2 };
-			// selected follows the same order as mci0, mci1 and mci2.
-			MonthCallInfo info = mciList[selected];
+			MonthCallInfo info = months()[selected];
 			// The page is raised before the request, and lowered again if that page does not arrive.
 			// page starts at 0, so the first query sends page 0.
 			info.page++;
-			query(mciList[selected], true);
+			query(info, true);
+			break;
+		case R.id.tvNullpro:
+			MonthCallInfo empty = months()[selected];
+			// Only a month with nothing shown is asked again; it is still on page 0, so this
+			// repeats its first query.
+			if (empty.list.size() == 0) {
+				query(empty, true);
+			}
 			break;
 		}
 	}
@@ -250,9 +282,15 @@
 					}
 				}
 
-				// A failed "more" (only it queries a month that has records) asks for the same page again.
-				if (!answered && mci.list.size() > 0) {
+				if (answered) {
+					mci.state = MonthCallInfo.STATE_LOADED;
+				} else if (mci.list.size() > 0) {
+					// A failed "more" (only it queries a month that has records) asks for the same
+					// page again; the records already shown stay.
 					mci.page--;
+				} else {
+					// A month with nothing to show keeps the failure, so its empty view offers a retry.
+					mci.state = MonthCallInfo.STATE_FAILED;
 				}
 				updateGUI(mci);
 
@@ -335,6 +373,13 @@
 		private int page;
 		private int pageNums;
 		private int totalPage;
+
+		// No reply accepted yet; a reply accepted, even one without records; or the last query of a
+		// month with no records failed.
+		static final int STATE_NONE = 0;
+		static final int STATE_LOADED = 1;
+		static final int STATE_FAILED = 2;
+		private int state = STATE_NONE;
 
 		public MonthCallInfo(int month) {
 			mMonth = month;
